An AppStateItem can be checked against its own state or against its effective state, but there is no direct way to ask whether it concerns a given state in either role. Callers must compare both fields themselves and remember that a Destroy parent means "no parent". Let callers ask this for one or several states at once, without a parentless item ever counting as Destroy because of that marker. Existing checks must keep their results.

The item holds two states, and each existing check looks at only one of them. isPoiSheetState compares just the raw state, so a WaitForLocation item whose parent is PoiBottomSheetPreview returns false. effectiveState goes the other way: as soon as a parent is recorded it returns the parent, and the item's own state drops out of the answer. An item with state ShowReviews and parent SavedPlaces therefore gives SavedPlaces, and a comparison of effectiveState with ShowReviews fails. Neither member answers the question "is this state part of the item at all?"

A caller can write that test by hand with state and parentState, but there is a trap in it. The condition in effectiveState shows that Destroy in parentState means that no parent is recorded. A plain comparison of both fields with Destroy would therefore match every parentless item, including an ordinary FreeRoam one. The knowledge of that marker belongs in this class, so I want to give it a name, hasParent, and let effectiveState use it too. The condition is the same comparison as before, so effectiveState keeps its result for every item.

On top of that I add involves, which takes one or more candidate states and returns true if any of them is the item's state or its recorded parent. I prefer a vararg to a single parameter because the POI sheet already consists of two states, PoiBottomSheetDetails and PoiBottomSheetPreview, and a caller should be able to pass both in one call. Widening isPoiSheetState itself would be shorter, but its comment documents that it checks the raw state only, and code elsewhere probably relies on that. Both new members are computed from the existing fields, so nothing extra is stored in the item.

For the WaitForLocation item with the PoiBottomSheetPreview parent, isPoiSheetState() still gives false, while involves(PoiBottomSheetDetails, PoiBottomSheetPreview) gives true through the parent. For the ShowReviews item with the SavedPlaces parent, involves gives true for either of the two states and false for FreeRoam. For a parentless FreeRoam item, the handwritten comparison parentState == Destroy is true, but involves(Destroy) is false because hasParent is false. An item whose own state is Destroy still answers true to involves(Destroy), since that match comes from state and not from the marker. A call without any candidates returns false.

A test should pin down the match through the own state, the match through the parent, and a miss on both. The most important case is the parentless item asked about Destroy, next to the item that really is in the Destroy state, because a later simplification that drops the hasParent condition would break only the first of these. It is also worth asserting that isPoiSheetState remains false for the WaitForLocation item, so that the two checks stay distinct. No caller has to change, because the existing members keep their names and signatures.

@@ -21,9 +21,15 @@
   val stateName: String get() = state.name
 
   /**
+   * Whether a parent is recorded. Destroy in parentState only marks its absence, so compare
+   * through this property instead of treating Destroy as a real parent.
+   */
+  val hasParent: Boolean get() = parentState != Destroy
+
+  /**
    * The parent when one is recorded, else the item's own state.
    */
-  val effectiveState: AppState get() = if (parentState != Destroy) parentState else state
+  val effectiveState: AppState get() = if (hasParent) parentState else state
 
   companion object {
     @JvmStatic
@@ -90,4 +96,16 @@
    * false here, although isResolvedPoiSheetState returns true for it.
    */
   fun isPoiSheetState() = state == PoiBottomSheetDetails || state == PoiBottomSheetPreview
+
+  /**
+   * Checks both roles: true when any of the candidates is the item's own state or its recorded
+   * parent. Unlike effectiveState, a parent does not hide the item's own state here.
+   *
+   * An item without a parent does not involve Destroy; only an item whose own state is Destroy
+   * does. Without candidates the result is false.
+   */
+  fun involves(vararg candidates: AppState): Boolean =
+    candidates.any { candidate ->
+      candidate == state || (hasParent && candidate == parentState)
+    }
 }
